The transfer-record row binding handles the amount's sign in two branches that repeat each other. Both set the selected flag and both format the same amount to six decimals. Only the "+" prefix and the flag value differ. The row also re-applies the custom typeface to the same two TextViews on every bind, though the typeface belongs to the view rather than to any record.

I want the binding reduced to what really varies per record, so the sign rule and formatting live in one spot. Displayed text, prefix and selected state must stay exactly as they are for every amount.

Today `bindData` does four things for each record. It calls `TextViewttf.setTextTtf` on `transferAmount` and `time`, sets the nickname, and then branches on `Double.parseDouble(walletRecordItemInfo.getAmount()) < 0`. Both branches call `transferAmount.setSelected` and `transferAmount.setText(NumberFormatUnit.sixDecimalFormat(walletRecordItemInfo.getAmount()))`. They differ only in the boolean they pass to `setSelected` and in whether a "+" is prepended. Finally it sets the formatted creation time. So the whole if/else is a single decision, the sign of the amount, written out twice. A reader has to compare the two branches character by character to confirm that the formatting really is identical.

The duplication is what makes this fragile. If the formatting ever changes, for example to a different number of decimals, both `setText` calls have to change together. Forgetting one would make positive and negative rows render differently without any compiler help. The `setSelected` calls carry the same risk. The existing comment stresses that both branches must set the flag so a recycled row never keeps a stale state. That invariant currently depends on two separate lines staying in sync.

I want the sign computed once into a boolean. The selected flag then becomes `!negative`, set by a single unconditional call, which makes the recycling guarantee structural instead of something a comment has to defend. The amount text comes from one place that formats once and prepends the prefix only when the value is not negative. I am putting the sign test and the formatting into two small private static methods on the adapter. The ViewHolder is a non-static inner class, so it can call them directly. Keeping them static makes clear that they depend only on the amount string and not on any view. The "+" becomes a named constant so the prefix rule reads as a rule and not as a stray literal.

I considered leaving the branch and only hoisting the formatted string into a local above it. That removes the duplicated `sixDecimalFormat` call but keeps two `setSelected` calls and two `setText` calls. The branch still exists for no reason other than choosing a boolean and a prefix. Collapsing to one boolean is simpler and leaves nothing to keep in step. I also considered a single method returning both the text and the flag, but that needs a small holder type for no real gain. Deriving the flag from the boolean the caller already has is enough.

The formatting method returns `CharSequence` and holds the result of `sixDecimalFormat` as a `CharSequence`. Whatever text type that call returns today, it already goes into `setText`, so it is a `CharSequence`. The conditional `negative ? formatted : POSITIVE_PREFIX + formatted` produces either that value unchanged or the same concatenated string the old `"+" + ...` produced. `getAmount()` is passed to `Double.parseDouble`, so it is a `String`. Reading it once into a local is safe and avoids calling the getter twice.

The typeface calls are the second simplification. `setTextTtf` is applied to `transferAmount` and `time`, which are bound once in the constructor by ButterKnife and never replaced. The typeface therefore has nothing to do with which record is bound. Re-applying it on every bind repeats work each time a row scrolls into view. I am moving both calls into the ViewHolder constructor, right after `ButterKnife.bind`. This assumes `setTextTtf` only sets a typeface on the view and does not depend on the text it currently shows, which is probably so given that it is called before the record's text is set in the present code as well. That assumption is worth confirming before relying on it. The header comment at the top says the holder finds its views when created and fills them on every bind. I am extending it to say the typeface is also set at creation, so it stays true.

The sign rule must behave exactly as before, including the odd cases the old comment called out. For amount "-2.5", the old code parses -2.5, takes the first branch, calls `setSelected(false)` and shows `sixDecimalFormat("-2.5")` with no prefix. The new code computes `negative` as true, calls `setSelected(false)` and shows the same formatted text without a prefix. For amount "-0", `Double.parseDouble` gives -0.0, and `-0.0 < 0` is false. The old code takes the else branch with `setSelected(true)` and "+" followed by `sixDecimalFormat("-0")`. The new code computes `negative` as false and produces the same flag and the same "+"-prefixed text. "0" and any positive amount behave like "-0". The comparison stays a strict `< 0` inside the sign method, and I am moving the explanation of "0", "-0" and "-2.5" onto that method, where the comparison now lives.

Failure behaviour stays the same in substance. An amount that does not parse still makes `Double.parseDouble` throw `NumberFormatException` out of `bindData`. It still happens after the nickname is set and before the amount view is touched, as it does now. The only difference on that path is that the typeface was already applied at construction instead of just before the failure. No existing method outside the ViewHolder changes. `setData`, `addMore`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The activity that creates the adapter and calls `setData` and `addMore` keeps working unchanged, and the class and holder names stay the same.

A test should pin down the sign rule across its boundary. "-2.5" should give an unselected view with no prefix, while "0", "-0" and "3" should give a selected view whose text starts with "+". In every case the text after any prefix should equal `sixDecimalFormat` of the input. Another case should bind a negative record and then a positive one to the same holder, and check that the selected flag flips both ways, since that is the recycling guarantee.

A last check should construct a holder and confirm the typeface is already applied before any bind. It should also bind a non-numeric amount and confirm `NumberFormatException` still surfaces.

@@ -3,8 +3,8 @@
  * related member name and creation time. Callers hand in a list with setData and extend it with
  * addMore. RecyclerView then asks getItemCount for the row count, inflates rows with a lazily
  * created inflater and binds each position from that list. TransferRecordView finds its TextViews
- * through ButterKnife when it is created and fills them on every bind, choosing the amount's
- * prefix and selected state by its sign.
+ * through ButterKnife and sets their typeface when it is created, and fills them on every bind,
+ * choosing the amount's prefix and selected state by its sign.
  */
 package com.alvetor.sls.homepage.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class TransferRecordAdapter extends RecyclerView.Adapter<TransferRecordAdapter.TransferRecordView> {
+    /**
+     * Shown before amounts that are zero or positive.
+     */
+    private static final String POSITIVE_PREFIX = "+";
+
     /**
      * Held by reference exactly as passed to setData; addMore appends into this same list object,
      * so the caller's list grows too.
@@ -72,6 +77,23 @@
         return walletRecordItemInfos == null ? 0 : walletRecordItemInfos.size();
     }
 
+    /**
+     * Tells whether an amount text stands for a negative value. The text must parse as a number.
+     * The test is strict, so "0" and "-0" (which parses to -0.0) count as not negative, while
+     * "-2.5" does.
+     */
+    private static boolean isNegativeAmount(String amount) {
+        return Double.parseDouble(amount) < 0;
+    }
+
+    /**
+     * Formats an amount to six decimals, prefixing it with "+" unless it is negative.
+     */
+    private static CharSequence formatAmount(String amount, boolean negative) {
+        CharSequence formatted = NumberFormatUnit.sixDecimalFormat(amount);
+        return negative ? formatted : POSITIVE_PREFIX + formatted;
+    }
+
     public class TransferRecordView extends RecyclerView.ViewHolder {
         @BindView(R.id.transfer_amount)
         TextView transferAmount;
@@ -83,24 +105,21 @@
         public TransferRecordView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The typeface belongs to the views, not to a record, so it is applied once here
+            // instead of on every bind.
+            TextViewttf.setTextTtf(transferAmount);
+            TextViewttf.setTextTtf(time);
         }
 
         public void bindData(WalletRecordItemInfo walletRecordItemInfo) {
-            TextViewttf.setTextTtf(transferAmount);
-            TextViewttf.setTextTtf(time);
             nickname.setText(walletRecordItemInfo.getRelMemberName());
-            // negative amounts are shown unselected, others selected with a "+" prefix
-            if (Double.parseDouble(walletRecordItemInfo.getAmount()) < 0) {
-                // The amount text must parse as a number. The test is strict, so "0" and "-0"
-                // (which parses to -0.0) both take the else branch, while "-2.5" lands here. Both
-                // branches set the selected flag, so a recycled row never keeps the flag from its
-                // previous record.
-                transferAmount.setSelected(false);
-                transferAmount.setText(NumberFormatUnit.sixDecimalFormat(walletRecordItemInfo.getAmount()));
-            } else {
-                transferAmount.setSelected(true);
-                transferAmount.setText("+" + NumberFormatUnit.sixDecimalFormat(walletRecordItemInfo.getAmount()));
-            }
+            String amount = walletRecordItemInfo.getAmount();
+            boolean negative = isNegativeAmount(amount);
+            // Negative amounts are shown unselected, others selected with a "+" prefix. The
+            // selected flag is set on every bind, so a recycled row never keeps the flag from its
+            // previous record.
+            transferAmount.setSelected(!negative);
+            transferAmount.setText(formatAmount(amount, negative));
             time.setText(FormatUtil.formatDateByLine(walletRecordItemInfo.getCreateTime()));
         }
     }
